Mode 2 picks its action at random, mouth or head, and the only test for it accepts whichever one comes up. The head-turn path therefore runs only in some test runs, and nothing checks that mode 2 ever offers both actions. The mode 2 mouth path also skips the mouth-motion check that mode 1 makes. I want the suite to confirm, on every run, that mode 2 asks for each action, that a run asks for only one of them, and that each action passes with the same checks wherever it is tested.

The action-stage tests share one helper, startActionStage. It starts the detector in a mode, resets it, feeds a sharp face until either DECTECT_MOUTH_START or DECTECT_HEAD_START is recorded, feeds the same face for 200 ms to set a baseline, and returns the tip it saw. The comment in that helper says mode 2 gives mouth or head at random. mode2MatchingActionPasses then branches on the returned tip. For mouth it feeds openMouth until success. For head it feeds a box centred at x 180 for 200 ms and then waits for success on a box centred at x 300.

That test has two weaknesses. First, each run exercises only one branch. In any single run of the suite the head-turn frames are fed with a probability of about one half, so a broken head path can pass unnoticed. A broken random pick that always chooses mouth, or always chooses head, passes every time. Second, the mouth branch in mode 2 waits for success but does not check recorder.frame.getMouth_motion(). mode1MouthMovesAndPasses does check it, with the bound 0.15. So the same action is held to a weaker standard in mode 2.

I will pull the work of completing an action into a helper, passAction(UserTip stage). For the mouth stage it feeds openMouth until DETECTION_SUCCESS and asserts that the mouth motion is at least 0.15. It is the same code and comment that mode 1 has today. For any other stage it first asserts that the stage is DECTECT_HEAD_START, then runs the yaw frames exactly as mode2MatchingActionPasses does now: 200 ms at box x 130, then box x 250 until success. The head comments move with it. mode1MouthMovesAndPasses keeps its assertEquals on the stage tip and calls passAction(DECTECT_MOUTH_START), so it keeps every check it has. mode2MatchingActionPasses becomes a single call, passAction(startActionStage(2)). Its mouth branch now gains the mouth-motion check, and its head branch gains an explicit check that the tip really is the head start.

The new test, mode2GivesBothActions, repeats mode 2 until both start tips have been seen, with at most 12 runs. Each run calls startActionStage(2), works out which tip is the other one, calls passAction, and asserts that the other start tip is not among the recorded tips. It then adds the stage to a set. After the loop it asserts that the set equals the two start tips. The loop stops as soon as both are in the set, so a typical run of the test needs only two or three rounds.

I chose to repeat the real random pick instead of trying to force it. The file only knows the detector through DetectorParams setters, getInstance, init, reset, setOutTime, setShowLTRBWarn, detectWithImage and release. None of these takes a seed or a fixed action. Reaching for a seed would mean calling something the file does not call now, and I would only be guessing that it exists. Repeating the public flow also tests what the tip comments promise: that mode 2 really varies.

The number of rounds decides how often the test fails by chance. If each pick is an even coin, the chance that 12 rounds all land on one side is 2 × 0.5^12 = 2/4096, about one in 2000. I will say that in a comment so that a reader can judge the bound. Raising the cap lowers the flake rate. But each round costs at least the second in which the consumer takes nothing, plus the 200 ms baseline and the time to success. Because the loop ends once both tips are seen, the cap only matters in the unlucky case.

Restarting inside one test needs two things. The recorder is a final field shared by the whole test instance, and feedUntil scans recorder.tips from the start before each frame. Without clearing, the second round's feedUntil for a start tip would return at once, because the first round's tip is still in the list. The same goes for DETECTION_SUCCESS in passAction. So start() will clear recorder.tips and set recorder.frame to null before it builds the params. In every existing test that calls start, start is the first thing that touches the recorder, so the clear changes nothing for them. It only matters when one test starts more than once.

The second thing is release. @After calls detector.release() once after each test. Between rounds I release the detector before starting again, and only when run > 0. The last round's instance is left for @After, so no instance is released twice. The release-then-getInstance-then-init sequence is what already happens between test methods, since every test after the first calls start on a singleton that the previous test released. So restarting this way rests on a pattern the file already depends on.

Test order matters here. The class uses NAME_ASCENDING, and the comment there says badModelPathFailsEveryInit and detectWithImageErrorCodes must run first. The new name begins with "mode2G", which sorts after both of them and after frameRulesGiveTheirTips. It sorts between mode1VanishedFaceIsAnAttack and mode2MatchingActionPasses, so the ordering comment stays true.

Here is an example. Say the picks come out mouth, mouth, head. Today mode2MatchingActionPasses, on a run where it draws mouth, feeds openMouth to success and passes without looking at mouth motion. Under the new test, round 0 sees DECTECT_MOUTH_START, passes the mouth action with the motion check, confirms that DECTECT_HEAD_START never arrived, and the set holds {mouth}. Round 1 releases, clears the recorder, sees mouth again and leaves the set unchanged. Round 2 sees DECTECT_HEAD_START, feeds the yaw frames, reaches success, confirms that no mouth start tip came, and the set becomes {mouth, head}. The loop ends and the final equality holds.

Now say the detector always picked mouth in mode 2. Today's test passes on every run. The new test runs 12 mouth rounds, the set holds only the mouth tip, and the final assertEquals fails with the two sets shown. The check that the other tip is absent catches a different fault: a run that announces both actions, for example a mouth start followed by a head start. Today nothing notices that, because feedUntil returns on the first wanted tip in arrival order.

For the final comparison I use a HashSet built from Arrays.asList. I avoid EnumSet because nothing in the file commits to UserTip being an enum, beyond the name() call in the recorder. This needs imports for java.util.HashSet and java.util.Set, placed in alphabetical order among the existing java.util imports.

The header comment lists what the tests cover and says that release after each test frees the instance. Both statements need updating. The list should include both of mode 2's actions, and the header should note that a test which starts more than once releases between its runs. The head-turn comments keep their numbers: box centres at 180 and 300, 60 pixels either side of 240, and yaw of -11 then +11. The mouth comment keeps its 0.15 bound.

No existing check is dropped or loosened. mode 1 asserts the same stage tip and the same motion bound, and mode2MatchingActionPasses gains checks.

@@ -1,9 +1,10 @@
 /*
  * Drives PALivenessDetector directly, with no screen. Each test starts the shared instance in a
  * mode, resets it with a Recorder and feeds Frames until a wanted tip is recorded. The tests cover
- * init failure, detectWithImage's return codes, the per-frame rule tips, success in each mode, a
- * vanished face in the action stage and the countdown to timeout. release after each test frees
- * the instance for the next.
+ * init failure, detectWithImage's return codes, the per-frame rule tips, success in each mode, both
+ * of mode 2's random actions, a vanished face in the action stage and the countdown to timeout.
+ * release after each test frees the instance for the next, and a test that starts more than once
+ * releases between its runs.
  */
 package com.pingan.paeauth;
 
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 // By name: badModelPathFailsEveryInit needs the singleton before its first init, and
@@ -55,6 +58,10 @@
     private PALivenessDetector detector;
 
     private void start(int mode) {
+        // The recorder serves every run in a test, so a restart drops the last run's tips; otherwise
+        // feedUntil would end at once on a tip from the run before.
+        recorder.tips.clear();
+        recorder.frame = null;
         DetectorParams params = new DetectorParams();
         // A model path in the temp directory lets init return 0; the no-model path below makes it
         // return 5.
@@ -184,12 +191,26 @@
         return stage;
     }
 
+    /** Does the action the stage tip asked for and waits for success. */
+    private void passAction(UserTip stage) throws InterruptedException {
+        if (stage == UserTip.DECTECT_MOUTH_START) {
+            feedUntil(Frames.openMouth(), UserTip.DETECTION_SUCCESS);
+            // The test expects the brighter mouth band to give a mouth motion of at least 0.15.
+            assertTrue(recorder.frame.getMouth_motion() >= 0.15f);
+        } else {
+            assertEquals(UserTip.DECTECT_HEAD_START, stage);
+            // Yaw -11 then +11 degrees: the face turns left and right.
+            feedFor(Frames.box(Frames.blank(), 130, 260, 100, 120, 100, 200), 200);
+            // Box centres at x 180 and then 300, 60 pixels either side of the centre 240, with 200
+            // ms on the first before waiting on the second.
+            feedUntil(Frames.box(Frames.blank(), 250, 260, 100, 120, 100, 200), UserTip.DETECTION_SUCCESS);
+        }
+    }
+
     @Test
     public void mode1MouthMovesAndPasses() throws InterruptedException {
         assertEquals(UserTip.DECTECT_MOUTH_START, startActionStage(1));
-        feedUntil(Frames.openMouth(), UserTip.DETECTION_SUCCESS);
-        // The test expects the brighter mouth band to give a mouth motion of at least 0.15.
-        assertTrue(recorder.frame.getMouth_motion() >= 0.15f);
+        passAction(UserTip.DECTECT_MOUTH_START);
     }
 
     @Test
@@ -202,15 +223,29 @@
 
     @Test
     public void mode2MatchingActionPasses() throws InterruptedException {
-        if (startActionStage(2) == UserTip.DECTECT_MOUTH_START) {
-            feedUntil(Frames.openMouth(), UserTip.DETECTION_SUCCESS);
-        } else {
-            // Yaw -11 then +11 degrees: the face turns left and right.
-            feedFor(Frames.box(Frames.blank(), 130, 260, 100, 120, 100, 200), 200);
-            // Box centres at x 180 and then 300, 60 pixels either side of the centre 240, with 200
-            // ms on the first before waiting on the second.
-            feedUntil(Frames.box(Frames.blank(), 250, 260, 100, 120, 100, 200), UserTip.DETECTION_SUCCESS);
-        }
+        passAction(startActionStage(2));
+    }
+
+    @Test
+    public void mode2GivesBothActions() throws InterruptedException {
+        Set<UserTip> seen = new HashSet<>();
+        // Each run draws mouth or head at random, so 12 runs all land on one side only 2 times in
+        // 4096, about once in 2000; the loop ends as soon as both have come.
+        for (int run = 0; run < 12 && seen.size() < 2; run++) {
+            if (run > 0) {
+                // The last run is left for release after the test.
+                detector.release();
+            }
+            UserTip stage = startActionStage(2);
+            UserTip other = stage == UserTip.DECTECT_MOUTH_START ? UserTip.DECTECT_HEAD_START
+                    : UserTip.DECTECT_MOUTH_START;
+            passAction(stage);
+            // One run asks for one action only.
+            assertFalse(recorder.tips.contains(other));
+            seen.add(stage);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(UserTip.DECTECT_MOUTH_START, UserTip.DECTECT_HEAD_START)),
+                seen);
     }
 
     @Test
